When two indexes of a base end up with the same name, the shared query code only reports that the name is already taken. `withIndexSuffix` answers false and ignores its index number, so every dialect has to build a replacement name on its own. Nothing stops that name from clashing again or from running past the identifier length the database accepts.

The shared code should be able to hand out a free index name directly, derived from the wanted name and the index number. It should be shortened when a dialect declares a maximum identifier length, and it should be remembered like the names `withIndexSuffix` records today.

Today the only index-name support in the shared base is a set of names and `withIndexSuffix`. That method adds the name to the set and returns whether it was new. Its comment says a name already given "needs a suffix", but it never says which suffix. The `nIndice` argument is accepted and then not used at all. Each dialect therefore has to invent its own suffix scheme, check that the result is free by calling `withIndexSuffix` again, and loop. None of that logic lives in one place.

There is also no notion of a maximum identifier length in the base. Names produced by appending suffixes only grow, and some engines reject identifiers over a fixed length. A dialect-specific cap is therefore part of producing a usable name.

My plan is to keep `withIndexSuffix` exactly as it is, since dialects probably rely on its true/false answer. Next to it I add a method that returns a free name. That method tries the wanted name first. If the name is taken, it tries the name followed by "_" and `nIndice`. If that is taken too, it appends "_2", "_3" and so on until the set accepts the result. Every name it returns goes into the same `indexNames` set. Both methods therefore see each other's names, and a name given out by one cannot be given out again by the other.

For the length cap I add a protected hook that returns 0, meaning no limit, so nothing changes for dialects that do not override it. A private helper joins a name and a suffix. When the cap is positive and the two together exceed it, the helper cuts the name, never the suffix, so that the whole fits. The suffix carries the distinguishing part. Cutting it would make a collision more likely.

I considered fixing this inside `withIndexSuffix` itself, by making it record a suffixed name when the plain one is taken. That would change what it records and what its boolean means for existing callers. A separate method that returns the name is both cleaner and compatible.

Some edge cases need care.

The first call with a fresh name returns that name unchanged, cut to the cap if the name alone is too long. Note that the cut version is what gets recorded, not the original.

If the suffix alone is longer than the cap, the name part is cut to nothing and the result is just the suffix, still over the limit. I accept that as a degenerate case rather than throw. With realistic caps it cannot happen.

The counter loop always ends. Each counter value yields a different suffix, the set is finite, and so eventually one candidate is free.

Cutting a name can make two different wanted names produce the same result. Because the candidate is checked against the set after cutting, such a collision simply moves the call on to the next suffix.

Here is an example without a cap, for the wanted name "IDX_Client" with index 3.

Today, three calls to `withIndexSuffix` return true, false and false, and the caller has to work out what to do with the last two.

With the new method, the three calls return "IDX_Client", then "IDX_Client_3", then "IDX_Client_3_2".

Now suppose a dialect sets the cap to 12. The first two calls still return "IDX_Client" and "IDX_Client_3", because the latter is exactly 12 characters. The third call has a 4-character suffix, so the name is cut to 8 characters and the result is "IDX_Clie_3_2".

A test should pin down several things. The sequence above should be checked both with and without a cap. A name first recorded through `withIndexSuffix` should come back suffixed from the new method. Once the new method has returned a name, `withIndexSuffix` should answer false for it. Finally, the default hook should leave long names untouched.

I also fix the field comment so it no longer says the set is filled only by `withIndexSuffix`.

@@ -23,7 +23,7 @@
 	protected String errorMessage = "";
 	/** Catégorie du dernier échec d'un ordre de cette classe (classifyError). */
 	private int errorCategory;
-	/** Noms d'index déjà donnés par withIndexSuffix. */
+	/** Noms d'index déjà donnés par withIndexSuffix et uniqueIndexName. */
 	private final Set<String> indexNames = new HashSet<String>();
 
 	/** Se connecte à la base de l'URL JDBC (le pilote la crée s'il le fait) ; faux, erreur gardée, en cas d'échec. */
@@ -73,6 +73,33 @@
 		return indexNames.add(sNomIndex);
 	}
 
+	/**
+	 * Un nom d'index libre, retenu comme ceux de withIndexSuffix : le nom lui-même s'il n'était pas donné, sinon le nom
+	 * suivi de "_" et de l'indice, puis d'un compteur tant que ce nom est pris. Le nom est raccourci pour que le tout
+	 * tienne dans getMaxIdentifierLength quand le dialecte en a une.
+	 */
+	public String uniqueIndexName(String sNomIndex, int nIndice) {
+		String sNom = fitIdentifier(sNomIndex, "");
+		if (indexNames.add(sNom)) {
+			return sNom;
+		}
+		String sSuffixe = "_" + nIndice;
+		sNom = fitIdentifier(sNomIndex, sSuffixe);
+		for (int n = 2; !indexNames.add(sNom); n++) {
+			sNom = fitIdentifier(sNomIndex, sSuffixe + "_" + n);
+		}
+		return sNom;
+	}
+
+	/** Le nom suivi du suffixe, le nom raccourci si le tout dépasse la longueur maximale du dialecte. */
+	private String fitIdentifier(String sNom, String sSuffixe) {
+		int nMax = getMaxIdentifierLength();
+		if (nMax > 0 && sNom.length() + sSuffixe.length() > nMax) {
+			sNom = sNom.substring(0, Math.max(0, nMax - sSuffixe.length()));
+		}
+		return sNom + sSuffixe;
+	}
+
 	/** Une valeur écrite en littéral SQL, pour ce qu'un ordre de description ne peut pas lier (DEFAULT). */
 	public String formatValue(ColumnDef column, Object valeur, int nOptions) {
 		return SqlGenerator.formatValue(valeur);
@@ -177,6 +204,11 @@
 		return "";
 	}
 
+	/** Longueur maximale d'un nom (index compris) dans ce SQL ; 0, sans limite. */
+	protected int getMaxIdentifierLength() {
+		return 0;
+	}
+
 	public boolean isTransactional() {
 		return false;
 	}
